AudioAttachmentAction accepts any object in its three untyped slots and only finds out that one is wrong when the action runs, which may be long after the faulty construction. For audio playback it can stay hidden even then, because a run looks at either the player or the preview view, never both. We want a wrong or null slot for the chosen case to fail as soon as the action is constructed, even if it would never be run. Correctly built actions must behave as they do today, including reading current values, such as the attachment's upload, on every run.

The class keeps first, second and third as Any? and casts them inside invoke, next to the call that needs them. The constructor therefore checks nothing about the slots. If a caller pairs a caseIndex with the wrong objects, the ClassCastException comes from invoke, and its stack trace shows whoever ran the action instead of whoever built it. Since this is a deferred action, those are probably two different places, and the one in the trace is the less useful one.

Case 0 is worse than late. It casts second to AudioStreamPlayer only when the attachment has an uploaded file, and third to AttachmentPreviewView only when it has none. Take an Attachment whose upload is null, the string "oops" in second, a valid preview view in third, position 1 and caseIndex 0. Today construction succeeds, and invoke goes through the warning path and returns Unit. The string goes unnoticed until upload is set, and then the same object throws a ClassCastException on its next run. Once the casts happen during construction, this object is never created, whatever upload holds.

The obvious small fix is an init block that checks the slot types and leaves invoke alone. I don't want that, because every type would then be stated twice, once in the check and once in the cast, and the two lists could drift apart. Another option is a typed constructor for each case, but the primary constructor with its Any? slots has to stay usable, so it would remain open to the same mistake. The better route is to do the real casts once, at construction, and keep only typed values afterwards.

So the when over caseIndex becomes the initializer of a private property, action, and invoke just calls it. Each case passes its cast slots to a small generic helper, bindSlots, together with a lambda that receives them under their proper types. Kotlin evaluates the arguments before the call, so all three casts finish before the helper returns the deferred function. The initializer runs as part of construction, and the secondary constructors delegate to the primary one, so every way of building the object gets the same check. The helper is a member called during initialization, which is safe here because it uses only its parameters.

The main trap is moving too much work forward. attachment.upload has to be read inside the lambda, because an attachment may gain its file between construction and the run. The same goes for owner.repository in case 1 and for the uuid and platform of the survey question. In case 2, GalleryPageLoader must be created on each run, as it is now, and not once and then shared. Only the casts move; every property read and every call stays deferred.

Return values need care too. Cases 0, 2 and the else case return Unit today, whatever the last call inside them gives back. A lambda returns its last expression, so each of those bodies ends with an explicit Unit; otherwise the result of launchJob could leak out of case 2. Case 1 does return the result of validateToken, so that call is the last expression of its lambda, with position and the two strings in the same order.

A correct survey action shows that normal use is unaffected. With a callback in first, a SurveyRatingBlock in second, "ok" in third, position 4 and caseIndex 3, the present code builds a SurveyResponseEmoji from the question's uuid, 4, the platform and "ok", passes it to the callback and returns Unit. The new code does the same on each run. If third is the number 12 instead, today's invoke throws before the callback is reached, whereas afterwards the constructor throws.

Some details stay as they are. A caseIndex other than 0, 1 or 2 still falls into the else branch and is treated as a survey, since rejecting unknown values would be a separate decision. A null slot still gives a NullPointerException from the non-null cast, only earlier. The callback cast can confirm that the object is a one-argument function but not what argument type it expects, so a callback written for another type can still fail when it is called. That limit exists now as well.

Callers can notice one thing: a badly filled action that is built but never run used to be harmless and now throws. That is the purpose of the work, but it still has to be checked that no code builds case 0 through the primary constructor with a null player or preview view, relying on that path never being taken. The file's header comment says the exception comes when invoke runs, so it has to be corrected, and it should mention null as well.

Tests should pin down both halves. For each case, a wrong type in any one slot must make the constructor throw, and case 0 needs this for the player and the preview view separately, with upload null and with upload set. For timing, a test should build a playback action while upload is null, set upload afterwards, run it, and expect play to receive the file's Uri. Running one survey action twice should call the callback twice.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated deferred actions chosen by caseIndex, casting three untyped slots and
  * an Int to what each branch needs. The secondary constructors fill the slots for branch 0 (audio
  * playback) and branch 3 (survey rating). A slot of the wrong type for its branch fails with a
- * ClassCastException when invoke runs.
+ * ClassCastException, and a null slot with a NullPointerException, while the action is being
+ * constructed. By the time invoke runs, every slot is known to fit its branch.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AudioRecordPlayerView
 
 class AudioAttachmentAction(
-    private val first: Any?, private val second: Any?, private val third: Any?, private val position: Int, private val caseIndex: Int
+    first: Any?, second: Any?, third: Any?, position: Int, caseIndex: Int
 ): () -> Any? {
 
     /**
@@ -38,55 +39,71 @@
         3
     )
 
-    override fun invoke(): Any? {
+    /**
+     * The chosen branch with its slots already cast. What a branch reads from its slots, such as
+     * the upload of the attachment, is still read on every run.
+     */
+    private val action: () -> Any? =
         when (caseIndex) {
-            0 -> {
-                val audioFile = (first as Attachment).upload
+            0 -> bindSlots(first as Attachment, second as AudioStreamPlayer, third as AttachmentPreviewView) {
+                    attachment, player, preview ->
+                val audioFile = attachment.upload
                 // With no uploaded file, playback is skipped and only a WARN log entry may be
                 // written.
                 if (audioFile == null) {
-                    val log = (third as AttachmentPreviewView).logger.value as alj
+                    val log = preview.logger.value as alj
                     val logMessage = "[toggleRecordingPlayback] rejected (audioFile is null)"
                     if (log.c.d(LogLevel.WARN, log.a)) {
                         log.b.a(LogLevel.WARN, log.a, logMessage, null)
                     }
                 } else {
-                    (second as AudioStreamPlayer).play(position, Uri.fromFile(audioFile).toString())
+                    player.play(position, Uri.fromFile(audioFile).toString())
                 }
-                return Unit
+                Unit
             }
 
-            1 -> return (first as ChannelQueryOwner).repository.validateToken(
-                position,
-                second as String,
-                third as String
-            )
+            1 -> bindSlots(first as ChannelQueryOwner, second as String, third as String) { owner, secondText, thirdText ->
+                owner.repository.validateToken(position, secondText, thirdText)
+            }
 
-            2 -> {
+            2 -> bindSlots(first as CoroutineContextOwner, second as MediaGalleryPreviewActivity, third as CounterState) {
+                    owner, activity, counter ->
                 CoroutineLauncher.launchJob(
-                    first as CoroutineContextOwner,
+                    owner,
                     null,
                     null,
-                    GalleryPageLoader(second as MediaGalleryPreviewActivity, third as CounterState, position, null),
+                    GalleryPageLoader(activity, counter, position, null),
                     3
                 )
-                return Unit
+                Unit
             }
 
-            else -> {
+            else -> bindSlots(first as (SurveyResponseEmoji) -> Unit, second as SurveyRatingBlock, third as String) {
+                    onResponse, question, comment ->
                 // Builds the response from the question's uuid and platform plus the stored rating
                 // and comment, then hands it to the callback.
-                val question = second as SurveyRatingBlock
-                (first as (SurveyResponseEmoji) -> Unit).invoke(
+                onResponse.invoke(
                     SurveyResponseEmoji(
                         question.uuid,
                         position,
                         question.meta.platform,
-                        third as String
+                        comment
                     )
                 )
-                return Unit
+                Unit
             }
         }
-    }
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Returns an action that passes the three values to body each time it runs. Callers cast the
+     * slots in the arguments, so a bad slot fails before any action is returned.
+     */
+    private fun <A, B, C> bindSlots(
+        first: A,
+        second: B,
+        third: C,
+        body: (A, B, C) -> Any?
+    ): () -> Any? = { body(first, second, third) }
 }
